The recording tests and the place tests each spell out the same on-screen steps more than once. Holding the record button, speaking, releasing and answering the upload box is written twice, and so is opening the place search and entering a keyword. The copies have drifted: only one recording test checks that the upload box asks, and the no-location test never checks which screens it reaches. Each sequence should be written once, with the fuller checks applying wherever it is used, so a change to these screens needs one correction. No existing check may be lost.

Two sequences of user actions in these tests exist as separate copies. One is the recording gesture: find the button, send ACTION_DOWN, let looper time pass, put sound into the recorder's file, send ACTION_UP, then answer the upload box. The other is the walk to the place results: click poiSearchLayout, take the next screen, set the keyword on inputView, release Enter, take the next screen. Neither sequence is what its test is about; each is the way to the thing being tested.

The copies are no longer equal. The three-answer test asserts that a dialog with 您确定要上传这个回答吗？ is there before it taps 确定. The cancel test goes straight from the release to tapping 取消. In the same way nearPlace asserts PoiSearchActivity and then PoiSearchListActivity, while the test without a position fix takes whatever next returns. If the wrong screen opened there, the first sign would probably be a missing view or a loading wait that misleads, not a clear class mismatch.

For the recording I want one helper that takes the screen, the hold time and the button to choose in the box. Those are the only things that differ: the present lines use 2000 and 确定 in one test, 1000 and 取消 in the other. The helper carries the dialog assertion, so both tests now make it. With 2000 and 确定 the sequence is exactly what the loop does today. With 1000 and 取消 the present lines press, wait, speak, release and tap; the new ones do the same with one more check between the release and the tap.

I considered stopping the helper at the release and leaving the dialog to each test. That would keep the tap visible at the call, but it would also leave room for the same drift, since the assertion would again be up to each caller. Passing the choice keeps it readable at the call anyway: recordAnswer(recording, 1000, "取消") says what the user does.

The order inside the gesture matters. The sound has to be written after the press, because recordAnswer relies on the press to have set the recorder's file, and before the release, so that the file has content when recording ends. I keep that order and say why in a comment, since it is the part someone would most easily rearrange by accident. speakInto can throw, so the helper declares throws Exception as well.

For the place search, the helper should take the main screen rather than a phone number. nearPlace only needs the main screen to start from, but the no-location test uses main again as the context of its two intents, toChoose and toSearch. A helper that launched the app itself would hide that activity, and the test would then have to launch a second time or build its intents from another screen. So launchAs stays with the callers, and nearPlace passes its result straight in.

Taking the keyword 外滩 as an example, today the no-location test sets that text, dispatches the Enter release and accepts the next two activities unchecked. Through the shared walk the same text and key event reach inputView, and the two activities must be PoiSearchActivity and PoiSearchListActivity. The walk returns the results screen and goes no further, because this is where the two uses part: nearPlace waits for a place and taps it, the other test expects an empty list.

The no-location test also repeats a smaller pair three times: wait until a screen is no longer loading, then assert that it shows a text. The texts are 暂无数据 for the results, 不显示位置 for the choose-address screen and 暂无数据 again for the share search. I fold this into one check taking the screen and the text. It keeps both halves, in the same order, so a list that stops loading without its text still fails, and so does one that never stops. The comments that say what each screen must do stay beside the calls.

What must not change is what the tests pin down afterwards. After 取消 the cancel test still pauses one second and expects zero state-0 answers. The three-answer loop still waits for the 上传成功 toast while i is below 3. nearPlace still waits for the place, taps it and asserts NearPeopleActivity. None of that belongs in a helper, because it is each test's own subject.

The one effect on results is that two tests become stricter. That is intended: the cancel test has no meaning if the upload box never asked, and the empty-list check has little if the search led somewhere else. Both extra checks already hold on the sibling path through the same screens, so I expect them to pass, though the no-location path still has to be run to confirm that it reaches the same two classes.

@@ -173,6 +173,20 @@
         }
     }
 
+    /** Holds the recording button that long while speaking, lets go, and answers the upload box with that choice. */
+    static void recordAnswer(Activity recording, long millis, String choice) throws Exception {
+        View button = recording.findViewById(R.id.recordingButton);
+        press(button, MotionEvent.ACTION_DOWN);
+        // That much looper time passes between press and release.
+        pause(millis);
+        // The file is there once the press has started the recorder, and needs content before the
+        // release.
+        speakInto(recording);
+        press(button, MotionEvent.ACTION_UP);
+        assertNotNull(dialogWith("您确定要上传这个回答吗？"));
+        tapInDialog(choice);
+    }
+
     // ---- voice Q&A ----
 
     /** The shown answer cards of 翻牌子, once loaded. */
@@ -268,14 +282,7 @@
             // Waits for a question not yet asked, so each round records against a new one.
             waitFor(() -> !text(recording, R.id.questionText).isEmpty() && !asked.contains(text(recording, R.id.questionText)));
             asked.add(text(recording, R.id.questionText));
-            View button = recording.findViewById(R.id.recordingButton);
-            press(button, MotionEvent.ACTION_DOWN);
-            // Two seconds of looper time pass between press and release.
-            pause(2000);
-            speakInto(recording);
-            press(button, MotionEvent.ACTION_UP);
-            assertNotNull(dialogWith("您确定要上传这个回答吗？"));
-            tapInDialog("确定");
+            recordAnswer(recording, 2000, "确定");
             // After the third upload no toast is awaited; the completion dialog comes instead.
             if (i < 3) waitFor(() -> "上传成功,正在获取下一个问题~".equals(lastToast()));
         }
@@ -304,13 +311,8 @@
         }
         assertFalse(first.equals(text(recording, R.id.questionText)));
 
-        View button = recording.findViewById(R.id.recordingButton);
-        press(button, MotionEvent.ACTION_DOWN);
-        pause(1000);
-        speakInto(recording);
-        press(button, MotionEvent.ACTION_UP);
         // Cancel in the upload dialog; one second later nothing may be filed for this person.
-        tapInDialog("取消");
+        recordAnswer(recording, 1000, "取消");
         pause(1000);
         assertEquals(0, list("POST", "wandering/getMyAnswer", "token", token("13900004001"), "state", "0").size());
     }
@@ -419,8 +421,14 @@
                 "longitude", String.valueOf(longitude));
     }
 
-    Activity nearPlace(String phone, String keyword, String place) {
-        Activity main = launchAs(phone);
+    /** Waits for that screen to end its loading, then checks that it shows the text. */
+    static void assertLoadingEnds(Activity screen, String shown) {
+        waitFor(() -> !ShareTest.loading(screen));
+        assertTrue(shows(screen, shown));
+    }
+
+    /** 地点搜索 from the main screen by keyword; returns the results screen. */
+    Activity searchPlaces(Activity main, String keyword) {
         click(main, R.id.poiSearchLayout);
         Activity search = next(main);
         assertEquals(PoiSearchActivity.class, search.getClass());
@@ -429,6 +437,11 @@
         search.findViewById(R.id.inputView).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Activity results = next(search);
         assertEquals(PoiSearchListActivity.class, results.getClass());
+        return results;
+    }
+
+    Activity nearPlace(String phone, String keyword, String place) {
+        Activity results = searchPlaces(launchAs(phone), keyword);
         waitFor(() -> shows(results, place));
         tapText(results, place);
         Activity near = next(results);
@@ -458,28 +471,20 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity main = launchAs("13900012001");
-        click(main, R.id.poiSearchLayout);
-        Activity search = next(main);
-        ((TextView) search.findViewById(R.id.inputView)).setText("外滩");
-        search.findViewById(R.id.inputView).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Activity results = next(search);
         // The results list must stop loading and show its empty text.
-        waitFor(() -> !ShareTest.loading(results));
-        assertTrue(shows(results, "暂无数据"));
+        assertLoadingEnds(searchPlaces(main, "外滩"), "暂无数据");
 
         Intent toChoose = new Intent(main, com.ellaria.cjds.activitys.ChooseAddressActivity.class)
                 .putExtra("PoiEvent_Key", new com.ellaria.cjds.request.model.event.PoiEvent());
         Activity choose = start(com.ellaria.cjds.activitys.ChooseAddressActivity.class, toChoose);
-        waitFor(() -> !ShareTest.loading(choose));
         // The choose-address screen still offers the entry for showing no location.
-        assertTrue(shows(choose, "不显示位置"));
+        assertLoadingEnds(choose, "不显示位置");
 
         Intent toSearch = new Intent(main, com.ellaria.cjds.activitys.search.AddSharePoiSearchListActivity.class)
                 .putExtra("keyWord", "外滩");
         Activity found = start(com.ellaria.cjds.activitys.search.AddSharePoiSearchListActivity.class, toSearch);
-        waitFor(() -> !ShareTest.loading(found));
         // The share place search ends the same way, empty.
-        assertTrue(shows(found, "暂无数据"));
+        assertLoadingEnds(found, "暂无数据");
     }
 
     /** P1/D4: the second tab is for members: it is covered and nags to top up; a tap goes to top-up. */
